A font scale converter can be built from tables that do not describe a usable scale. Only the array lengths are checked, so sp sizes that are out of order or repeated, dp sizes that fall as sp rises, and NaN or infinite entries are all accepted and can quietly yield wrong text sizes later. Such tables should be refused at construction with an IllegalArgumentException naming the table and the entry. Repeated dp sizes stay allowed. A converter should also keep the sizes it was built with, even if the caller changes its arrays afterwards.

The constructor tests one thing, that the two arrays have the same nonzero length, and then keeps the arrays it was handed. Nothing looks at the numbers. Yet both conversions depend on them: convertSpToDp and convertDpToSp hand the same two tables to Interpolator.interpolate in swapped order, so each table takes a turn as the one the size is looked up in. That only makes sense when both tables run in order.

Take sp sizes {8, 30, 12} with dp sizes {9, 30, 14}. The lengths match, so today this builds a converter without complaint. What it returns for 12 sp then depends on how Interpolator walks the table, probably a search that expects ascending keys, and the answer may well not be 14. Whoever sees the odd text size is far from the place that got the table wrong. With the new check the constructor stops at index 2 and says "fromSpValues must increase, but entry 2 is 12.0 after 30.0".

The two tables do not deserve the same rule. A repeated sp size is a contradiction or a redundancy: one input with two rows, and possibly two different dp answers. So sp sizes have to increase strictly. A repeated dp size is a reasonable scale, one where two neighbouring sp sizes are drawn equally large, and sp to dp is perfectly clear there. Refusing it would break a table that a caller may rightly pass, so dp sizes only must not decrease. Going back from such a dp size is ambiguous, and I say so on convertDpToSp and leave the choice to Interpolator, as it is now.

Entries that are NaN or infinite need their own test. Every ordered comparison with NaN is false, so a check written as "throw if this entry is not above the previous one" using <= would let {10, NaN, 20} through. An infinite last entry would pass the ordering rule honestly, but interpolating towards it cannot give a useful size. I test for both before comparing neighbours, using Float.isNaN and Float.isInfinite, and the message names the table, the index and the value.

The other half of the problem is that the constructor stores the arrays as given, and its comment even says that later changes by the caller alter the conversions. With sp {10, 20} and dp {12, 22}, a caller that reuses its dp array and writes 44 into the second slot changes this converter too: its toDpValues[1] becomes 44. A check at construction would mean little if the tables could go bad a moment later. So the constructor takes clones and checks those clones, and in this example the entry stays 22.

I considered keeping the shared arrays and checking on every conversion instead. That would repeat a full pass over both tables for each lookup, and would surface the error during text layout, far from its cause. Sorting the input is another option, but it would have to reorder both arrays in step, and it would hide what is most likely a typing mistake in a table. Refusing at construction is simpler and points at the culprit.

The fields fromSpValues and toDpValues stay public, final and of the same type, because other code may read them. That leaves a gap: code that reaches into a converter can still write to its arrays. Closing it would mean changing the fields, which I do not want to do here, so a comment on them states the rule. The cost of the copies is two small arrays per converter, which should not matter.

Well-formed tables behave as before, and the length check still comes first with its present message, so mismatched or empty arrays fail exactly as they do now. A table with a single row has no neighbour to compare with and only needs finite values. What remains to be checked is whether any table elsewhere in the program breaks the ordering; that is unlikely for a real font scale, but it would now fail loudly.

Tests should pin down each refusal: a falling sp entry, a repeated sp entry, a falling dp entry, and NaN and infinity in either table, including at index 0. They should also show that {10, 20} with {15, 15} is accepted, that a single finite row is accepted, and that writing to the caller's arrays after construction leaves the converter's tables alone.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp using two parallel tables of equal, nonzero length, and
  * hands each lookup to Interpolator.interpolate. Two converters are equal when both tables match
- * element by element.
+ * element by element. Every entry is finite, the sp sizes strictly increase and the dp sizes never
+ * decrease, so that a size can be looked up in either table.
  */
 package app.font2;
 
@@ -12,19 +13,23 @@
 import y8.Intrinsics;
 
 public final class FontScaleConverter implements FontScaleMapping {
+    // Copies checked by the constructor. Code that reads them must not write to them.
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     /**
-     * The arrays are stored as given, not copied, so later changes made by the caller alter the
-     * conversions.
+     * The arrays are copied, so later changes made by the caller do not alter the conversions.
+     *
+     * @throws IllegalArgumentException if the lengths differ or are zero, if an entry is NaN or
+     * infinite, if the sp sizes do not strictly increase, or if the dp sizes decrease
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        this.fromSpValues = fromSpValues.clone();
+        this.toDpValues = toDpValues.clone();
+        checkTables(this.fromSpValues, this.toDpValues);
     }
 
     @Override
@@ -33,6 +38,9 @@
         return Interpolator.interpolate(f, this.toDpValues, this.fromSpValues);
     }
 
+    /**
+     * Several sp sizes can share one dp size. Which of them is returned is left to Interpolator.
+     */
     @Override
     public float convertDpToSp(float f) {
         return Interpolator.interpolate(f, this.fromSpValues, this.toDpValues);
@@ -73,4 +81,29 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Repeated dp sizes are fine, since neighbouring sp sizes may be drawn equally large. A
+     * repeated sp size is not, since it would have two rows to choose from.
+     */
+    private static void checkTables(float[] spValues, float[] dpValues) {
+        for (int i = 0; i < spValues.length; i++) {
+            // NaN passes every ordering test below, so it has to be caught first.
+            checkFinite("fromSpValues", spValues, i);
+            checkFinite("toDpValues", dpValues, i);
+            if (i > 0 && spValues[i] <= spValues[i - 1]) {
+                throw new IllegalArgumentException("fromSpValues must increase, but entry " + i + " is " + spValues[i] + " after " + spValues[i - 1]);
+            }
+            if (i > 0 && dpValues[i] < dpValues[i - 1]) {
+                throw new IllegalArgumentException("toDpValues must not decrease, but entry " + i + " is " + dpValues[i] + " after " + dpValues[i - 1]);
+            }
+        }
+    }
+
+    private static void checkFinite(String name, float[] values, int index) {
+        float value = values[index];
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but entry " + index + " is " + value);
+        }
+    }
 }
